Asking the AdMob post-bid adapter for a banner load is expensive even when the load never runs. By the time the caller has its Single, a full AdView has been constructed and attached to the banner container on the caller's thread. If that Single is never subscribed, the work is wasted and an empty view stays in the container. Preparing a load should be cheap, and the view should cost something only once the load is really started. Failures for a missing ad unit or container position must stay immediate, with their current messages.

Today the non-null branch of loadInternal does its heavy work while the Single is being assembled. It constructs the AdView, chooses the size with isTablet(), calls addView on the container and sets the ad unit id, and only then wraps a BannerLoader in Single.create. The load itself waits for a subscription, but everything before Single.create runs on every call. An AdView is one of the more costly views to construct, since it probably brings web content machinery with it, and adding a child also requests a layout pass on the container.

So the cost is paid in the wrong phase. The comment beside addView says that BannerLoader detaches the view if the load fails or is cancelled, but that cleanup belongs to a load that has started. When the Single is dropped before subscription, no loader ever runs, and the new AdView stays attached to the container with nothing in it. Repeated auctions that drop their Singles would each add one more child for later layout passes to handle.

I move construction and attachment into Single.defer, so that they happen on subscription, directly before the BannerLoader starts. Reusing one AdView across calls would also avoid construction, but each loader detaches its view on failure or cancellation, so overlapping loads would interfere with each other. Moving the view creation into BannerLoader would work too, but it would change that class's constructor and spread a local fix over two files. With defer, BannerLoader still receives the adapter, the view, the params, the request time, the ad unit id, the price and the metrics exactly as before. I also put the size choice in a small private function that takes a Context, which keeps the deferred block down to creating, attaching and loading.

Take a price that resolves to an ad unit called "unit-a", on a phone with a registered container. Under the present lines, calling loadInternal and ignoring the result leaves one AdView of size BANNER in the container. Under the new lines the same call leaves zero extra children. Once the Single is subscribed, one BANNER view with "unit-a" is attached before the loader starts, as it is today. On a tablet the size is still LEADERBOARD. With no container position, the result is still an immediate Fail with "Not registered.", because the metrics check stays outside the deferred block.

Three differences can be noticed by a caller. The view is now created on the thread that subscribes, not the thread that calls loadInternal. Loading an AdView has to happen on the main thread anyway, so the subscription is probably made there already, but this should be checked in the base adapter. An exception thrown while constructing or attaching the view now arrives through the Single's onError instead of being thrown by loadInternal. Finally, each subscription gets its own AdView, whereas today a second subscription would reuse a view that the first loader may already have detached.

The container and its metrics are still captured when loadInternal is called. Reading them again on subscription would let a container registered or removed in between change the outcome, and that is a separate decision from the cost problem. The header comment describes view creation ahead of the subscription, so it has to be reworded to match the new order. The adapter's constructor is untouched, so BannerPostBidAdapters keeps building it from AdMobPostBidHelper as it does now.

A test should pin down the timing first: after loadInternal returns, the container has no new child, and after subscription it has exactly one, with the expected ad unit id and size. It should also check that cancelling a started load still leaves the container without that view. Finally, it should check that both failure cases deliver their current messages and attach nothing.

@@ -1,12 +1,13 @@
 /*
- * Turns a post-bid price into a banner load. The provider picks an ad unit for the price, and an
- * AdView sized for the device is created inside the registered banner container. A BannerLoader
- * then performs the load when the returned Single is subscribed. A missing ad unit or container
+ * Turns a post-bid price into a banner load. The provider picks an ad unit for the price. When the
+ * returned Single is subscribed, an AdView sized for the device is created inside the registered
+ * banner container and a BannerLoader performs the load. A missing ad unit or container
  * position yields an immediate Fail instead.
  */
 package ads.admob.banner
 
 import ads.admob.banner.di.AdMobPostBidHelper
+import android.content.Context
 import app.ads.adapter.BidResult
 import app.ads.banner.postbid.BannerPostBidAdapterBase
 import app.ads.banner.postbid.BannerPostBidParams
@@ -32,24 +33,24 @@
                 // A null position covers both an absent container and one without a position;
                 // either way no view is created.
                 if (metrics != null) {
-                    val adView = AdView(bannerContainer!!.context).apply {
-                        val adSize =
-                            if (context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
-                        setAdSize(adSize)
+                    // Creating and attaching an AdView is expensive, so both wait for the
+                    // subscription; a Single that is never subscribed leaves no view behind.
+                    Single.defer<BidResult<BannerAd>> {
+                        val adView = createAdView(bannerContainer!!.context)
+                        // The view is attached before loading starts; BannerLoader detaches it
+                        // again if the load fails or is cancelled.
+                        bannerContainer.addView(adView)
+                        adView.adUnitId = adUnitId
+
+                        Single.create(
+                            BannerLoader(
+                                this,
+                                adView, params, requestTime,
+                                adUnitId, price,
+                                metrics
+                            )
+                        )
                     }
-                    // The view is attached before loading starts; BannerLoader detaches it again
-                    // if the load fails or is cancelled.
-                    bannerContainer.addView(adView)
-                    adView.adUnitId = adUnitId
-
-                    Single.create(
-                        BannerLoader(
-                            this,
-                            adView, params, requestTime,
-                            adUnitId, price,
-                            metrics
-                        )
-                    )
                 } else {
                     Single.just<BidResult<BannerAd>>(BidResult.Fail(adNetwork, "Not registered."))
                 }
@@ -60,4 +61,9 @@
             )
         )
     }
+
+    private fun createAdView(context: Context): AdView {
+        val adSize = if (context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
+        return AdView(context).apply { setAdSize(adSize) }
+    }
 }
